The captain-meeting scene makes every user sit through its whole fade sequence. On the cheque screen the confirm button only appears about nine seconds after the screen is built: a 1500 ms delay, then five views fading one after another. Nothing lets a returning or impatient user hurry this along. I would like a tap anywhere on the scene to finish the current screen's sequence at once, showing its remaining text and images and bringing up the button. After that, the normal flow continues unchanged, including the second screen's own fade sequence. The default timing should stay as it is when nobody taps.

Today each screen registers an ordered list of views in animation_views. animateViews(screen_number, step_number) takes the view at that step, sets its alpha to 0 and fades it to 1 over 1500 ms. The onAnimationEnd of that fade calls animateViews again with step_number + 1. The chain stops when it reaches the view with id secretary_confirmation. That view is made visible and played with a 1200 ms StandUp animation, and nothing follows it. On screen one this is preceded by a Handler.postDelayed of 1500 ms. The existing comment counts it out: five faded views at 1500 ms each, plus the delay, so the button appears about 9000 ms after renderScreenOne. Screen two has six entries too, five faded plus the button, and starts without the delay, so its button appears after about 7500 ms.

Nothing in the file reacts to a tap outside the confirmation button. The user cannot shorten this, and it is the only way forward, because the button is the last entry of each list. The need is to finish a screen's chain on demand, leaving the rest of the flow alone.

I want a screen to be "revealed" exactly once, whether that happens because its chain reached the button or because the user tapped. So I keep a set of revealed screen indices. animateViews returns immediately when its screen_number is already in the set. The natural path adds the screen to the set at the moment it reaches secretary_confirmation. A new skipScreenAnimations(screen_number) returns if the screen is already revealed. Otherwise it adds the screen to the set first, then goes through that screen's list. It cancels any running fade, forces alpha to 1 and visibility to VISIBLE, and gives the confirmation entry the same reveal the chain would have given it.

The order inside the skip matters because of how cancelling a ViewPropertyAnimator behaves. Cancelling the fade that is in flight delivers onAnimationCancel and then onAnimationEnd to the listener. The existing onAnimationEnd unconditionally calls animateViews(screen_number, step_number + 1). If the screen were not yet marked, that call would start fading the next view from alpha 0, undoing the skip. Marking first makes that trailing call a no-op.

Cancelling is also necessary, not only setting alpha. A fade already running keeps writing its interpolated alpha on each frame, so a bare setAlpha(1f) would be overwritten until the fade ends. Calling animate().cancel() on views that have no running animation does nothing, so I can call it on every non-button view in the list without tracking which one is mid-fade.

The button reveal is the same in both paths. I pull the two lines that make secretary_confirmation visible and play StandUp into revealConfirmation. I keep the StandUp target as findViewById(R.id.secretary_confirmation), as the code has it today. That way the natural path behaves exactly as before and the skip path matches it.

The tap needs a target. I considered a listener on each faded view, but taps on the empty parts of the scene would then do nothing. I also considered one on activity_layout's root, but renderScreenTwo works inside main_container_wrap, and that is where both screens' views live. That wrap persists across the screen switch, because renderScreenTwo calls removeAllViews on it and adds the second layout as a child. A click listener on the wrap itself therefore survives the switch. I set it through a small enableTapToSkip, called from renderScreenOne and from renderScreenTwo. Setting it twice on the fake-match path simply replaces the same listener. The text and image views are probably not clickable, so taps on them should fall through to the wrap. The confirmation button keeps its own listener and still takes its own taps.

The listener needs to know which screen is current, because animation_views indices differ by path. In the fake-match path screen one is index 0 and screen two is index 1. Otherwise screen two alone sits at index 0. I add a current_screen field starting at -1, and the listener ignores taps while it is negative. renderScreenOne sets it to 0 right after registering its list. renderScreenTwo sets it to sequence_position just before starting the chain, reusing the index logic already there.

Here is the first example, on the fake-match path, with a tap 4000 ms after renderScreenOne. Under the present lines nothing happens. mom has finished fading by 3000 ms, natasha_wrap is two thirds of the way through its fade, and the statements and cheque follow until the button stands up at about 9000 ms. Under the new lines the tap marks screen 0 as revealed. It cancels natasha_wrap's fade and sets mom, natasha_wrap, both statements and the cheque to alpha 1 and visible, then plays StandUp on the button. The onAnimationEnd from the cancel calls animateViews(0, 2), which returns at once. Pressing the button then zooms out the cheque and builds screen two exactly as before. current_screen becomes 1, and screen two's chain runs normally because index 1 is not in the set.

The second example is a tap during screen one's initial delay, say at 800 ms. current_screen is already 0 and the list is registered, so the skip reveals everything immediately. When the postDelayed runnable fires at 1500 ms, animateViews(0, 0) finds screen 0 revealed and returns, so the views are not reset to alpha 0. Without the guard at the top of animateViews, this case would blank the screen and restart the sequence.

A tap after a screen has finished on its own does nothing. The chain put that screen in the set when it reached the button, so the skip returns early and the StandUp is not replayed. The same goes for repeated taps during a skip, and for taps while the cheque's 1200 ms ZoomOutUp runs after the button press. In that window current_screen is still 0 and that screen is revealed.

The non-fake path goes straight to renderScreenTwo with sequence_position 0. It gets the same behaviour through the call inside renderScreenTwo. A tap before the data arrives does nothing, because no listener exists until a render method runs. If the tap arrived between layout inflation and registration, current_screen would still be -1 and the tap would be ignored.

Several comments become false and need mending. The class header should say that a tap finishes the current screen's sequence. The comment at the top of animateViews should mention that the chain also ends for a revealed screen. The 9000 ms remark in onAnimationEnd holds only when nobody taps. The screen-two comment about starting at once stays true. Callers elsewhere only start this activity with a plain Intent, and none of the public members change shape, so they are unaffected. The additions need java.util.HashSet and java.util.Set imported.

A test should pin down several things. Skipping mid-fade leaves every view of that screen at alpha 1 and visible, and the button visible. The cancelled fade's trailing callback does not fade in or reset any later view. The delayed start on screen one does nothing after an early skip. Screen two on the fake-match path still animates step by step after screen one was skipped. Without any tap, the sequence of visibility changes and the single StandUp at the end stay the same as today.

@@ -4,8 +4,9 @@
  * after another. onCreate reads the stored image type and starts the request. The response handler
  * stores the data in fields, then either renders screen one, whose button leads to screen two, or
  * goes straight to screen two. Each screen registers its views in animation_views, and
- * animateViews walks one screen's list by index, with each finished fade starting the next. The
- * last button leads to the team players tutorial.
+ * animateViews walks one screen's list by index, with each finished fade starting the next. A tap
+ * on the scene's container finishes the current screen's sequence at once, showing its remaining
+ * views and its button. The last button leads to the team players tutorial.
  */
 package com.evrira;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +50,16 @@
      * within a list, the order is the order in which the views appear.
      */
     public List<List<View>> animation_views = new ArrayList<>();
+    /**
+     * Screen numbers whose sequence has ended, either because the chain reached the confirmation
+     * button or because a tap skipped the rest; animateViews does nothing more for these.
+     */
+    public Set<Integer> revealed_screens = new HashSet<>();
+    /**
+     * Index into animation_views of the screen on show, or -1 before any screen is registered;
+     * a tap on the container skips this screen's remaining fades.
+     */
+    public int current_screen = -1;
     public String player_name;
     /**
      * These ratings come from the server response; they size the two skill bars on screen two and
@@ -164,6 +177,8 @@
                 activity_layout.findViewById(R.id.cheque),
                 activity_layout.findViewById(R.id.secretary_confirmation)
                 ));
+        current_screen = 0;
+        enableTapToSkip();
 
         ((TextView) activity_layout.findViewById(R.id.man_of_match_statement_3)).
                 setText("Boss, meet " + player_name + ". He is the one who hit the SIX off the last delivery to lead us to victory.");
@@ -250,6 +265,10 @@
                 secondScreenWrap.findViewById(R.id.secretary_confirmation)
         ));
 
+        // From here on a tap on the container skips screen two's fades, not screen one's.
+        current_screen = sequence_position;
+        enableTapToSkip();
+
         // Starts screen two's fades at once, without the delay screen one uses.
         animateViews(sequence_position, 0);
 
@@ -271,16 +290,65 @@
         startActivity(new Intent(this, TutorialTeamPlayersActivity.class));
     }
 
+    /**
+     * Lets a tap anywhere on main_container_wrap finish the current screen's fade sequence. The
+     * listener sits on the wrap itself, so it survives renderScreenTwo replacing the wrap's
+     * children and always acts on the screen held in current_screen.
+     */
+    public void enableTapToSkip() {
+        activity_layout.findViewById(R.id.main_container_wrap).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (current_screen >= 0) {
+                            skipScreenAnimations(current_screen);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows every view of one screen at full opacity and brings up its confirmation button, as if
+     * the fade chain had run to its end. Does nothing for a screen that is already revealed.
+     */
+    final void skipScreenAnimations(int screen_number) {
+        if (animation_views.size() <= screen_number || revealed_screens.contains(screen_number)) {
+            return;
+        }
+        // Marked before cancelling, so the cancelled fade's onAnimationEnd finds the screen
+        // revealed and does not start fading the next view from alpha 0.
+        revealed_screens.add(screen_number);
+        for (View view : animation_views.get(screen_number)) {
+            if (view.getId() == R.id.secretary_confirmation) {
+                revealConfirmation(view);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    final void revealConfirmation(View view) {
+        view.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.StandUp).duration(1200).playOn(findViewById(R.id.secretary_confirmation));
+    }
+
     final void animateViews(int screen_number, int step_number) {
-        // Ends the chain quietly when the screen index or step index is past the end of
+        // Ends the chain quietly when the screen has already been revealed, whether by reaching
+        // its button or by a tap, and when the screen index or step index is past the end of
         // animation_views, so a list's last entry needs no special case.
+        if (revealed_screens.contains(screen_number)) {
+            return;
+        }
         if (animation_views.size() > screen_number && animation_views.get(screen_number).size() > step_number) {
             final View view = animation_views.get(screen_number).get(step_number);
             // The confirmation button is not faded: it is made visible and played with a 1200 ms
             // stand-up animation, and the chain does not continue past it.
             if (view.getId() == R.id.secretary_confirmation) {
-                view.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.StandUp).duration(1200).playOn(findViewById(R.id.secretary_confirmation));
+                revealed_screens.add(screen_number);
+                revealConfirmation(view);
             } else {
                 // Alpha is set to 0 before the fade and visibility is switched on only when the
                 // fade starts, so the view never shows fully opaque before fading in.
@@ -295,8 +363,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // With 1500 ms per fade, screen one's five faded views take 7500 ms, so
-                        // its button appears about 9000 ms after renderScreenOne, counting the
-                        // initial 1500 ms delay.
+                        // unless a tap skips them its button appears about 9000 ms after
+                        // renderScreenOne, counting the initial 1500 ms delay. After a skip this
+                        // call returns at once, since the screen is already revealed.
                         animateViews(screen_number, step_number + 1);
                     }
 
